When a pushed packet uses action function "6", the image named in the packet's data is downloaded only to confirm that it loads, and is then thrown away. The posted notification looks exactly like a plain text one. Since the image is already fetched, the notification should show it: as the large icon in the collapsed view, and as a full picture when the notification is expanded. Oversized images must not stop the notification from being posted. If the picture cannot be used, the notification should still appear in the current text form. Other packets should look exactly as they do today.

For function "6", onPreExecute sets the broadcast action and packs the packet into the intent. It then calls SinaPushUtil.loadBitmap on the URL from mps.getData(). If the result is null it throws IllegalArgumentException("load bitmap fail"), so no notification is posted. If the result is not null, the local bitmap goes out of scope when the method returns. The download happens, but its only use is as a gate. onExecute always builds the same notification: small icon, title, text, ticker and a BigTextStyle with mContent. The one thing that sets a "6" notification apart from the others is the picture, and the notification never shows it.

So the first need is to keep the bitmap. I will store it in a new private field, mBitmap, right after the null check. The check and the exception stay exactly as they are, so an image that fails to load still stops the process before onExecute, as the comment there says. Packets with any other action function never reach that branch, so mBitmap stays null for them. SmsProcess extends this class and PacketProcessFactory builds the base class directly, but neither depends on new state. A null mBitmap means the old path.

In onExecute, the inline BigTextStyle block becomes two small private helpers. applyPictureStyle returns false when there is no bitmap. Otherwise it sets the scaled bitmap as the large icon and installs a NotificationCompat.BigPictureStyle. That style gets the scaled picture, mTitle as the big content title, and mContent as the summary text, so the expanded view still carries the text. applyBigTextStyle holds the same try/catch BigTextStyle code that exists today. onExecute calls the picture style first and falls back to the text style when it returns false. For every packet without a bitmap, the builder ends up configured exactly as it is now.

I also call bigLargeIcon(null) on the picture style. When the notification is expanded, the big picture already shows the image, and repeating it as a large icon beside the title wastes space. The collapsed view keeps the large icon. This only changes how the expanded layout looks. It does not affect delivery.

Size is the real risk. A pushed image can be several megapixels. A notification is parcelled across to the system process, and a large bitmap can make that transfer fail. The notify call already sits in a try/catch that prints the stack trace and gives up, so without care a big image would turn a notification that works today into one that never appears. I handle this in two layers. First, both bitmaps are scaled down before they are attached. Second, if notify still throws while a bitmap is present, I clear the large icon, switch the builder back to BigTextStyle, and call notify again with the same notifyId. That second attempt has its own try/catch, so the outcome is never worse than today.

For the large icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the context's resources. On very old platforms those resources may not exist at runtime, so the lookup is wrapped, and a failure returns the source bitmap unchanged. The later notify fallback then still protects against an oversized icon. For the big picture, the width limit is the display's widthPixels. The height limit is 256 dp converted with the display density. I keep 256 as a named constant because the expanded picture area is about that tall, and anything taller is cropped or scaled by the system anyway.

Both sizes go through one static helper, scaleToFit. It only ever scales down. It keeps the aspect ratio by taking the smaller of the two ratios. It rounds, and clamps each side to at least 1 pixel. When the image already fits, or any dimension is zero or negative, it returns the source object untouched, so small images are not copied. Bitmap.createScaledBitmap with filtering on is the obvious call, since Bitmap is already imported and used in this class.

An example: take a 1080 by 540 image on a device where the large icon is 128 by 128 pixels. Today the image is downloaded, discarded, and the notification shows only text. With the new code, the scale is min(128/1080, 128/540), about 0.1185, which gives a 128 by 64 large icon. Now the big picture on a density-3 screen that is 1080 pixels wide: the height limit is 768 pixels, the image fits within 1080 by 768, and the source is used as is.

A second example: a 2000 by 1500 image on the same density-3, 1080-pixel screen. The picture scale is min(1080/2000, 768/1500), which is min(0.54, 0.512), so the big picture becomes 1024 by 768. Without scaling, the full 2000 by 1500 bitmap would be about 12 MB in ARGB_8888. That is exactly the kind of payload that could make notify throw and lose the notification.

I considered another route: putting the bitmap into mIntent so that the dialog receiver reuses it. That would push the same size problem into the PendingIntent and the broadcast, and it would change what the receiver gets under ShowDialogBroadcastReceiver.KEY_PACKET. The intent therefore stays as it is. This change is purely about how the notification looks. The sibling NotificationWithImageProcess probably has its own way of showing images, but this class should not depend on it. What it needs here is a few lines around a builder it already owns.

Nothing else in onExecute moves. The defaults bits for lights, sound and vibration, the setLights call, auto-cancel, the notifyId from NotificationProcessManager, and the broadcast or activity PendingIntent are all untouched. The retry reuses the same builder, so those settings carry over to the second attempt. Because it reuses the same notifyId, a partial first post, if one happened, is replaced rather than duplicated. The top-of-file comment currently says onPreExecute only checks that the image loads. That becomes false, so I will reword it to say that the loaded image is kept and shown.

Two edge cases. If applyPictureStyle itself throws partway, for example inside scaling, it clears the large icon and returns false, so the text style is applied cleanly. Also, the source bitmap is never recycled, because scaleToFit may hand back the same object for both the icon and the picture, and the builder keeps references to them.

A test should cover a "6" packet whose image loads. The built notification should carry a large icon and a BigPictureStyle whose picture is no larger than the screen width by 256 dp, with the aspect ratio kept, and with mTitle and mContent as the big title and summary. It should also cover a packet with another function, which must still get BigTextStyle and no large icon. A small image must be attached without being copied. A failing first notify must lead to a second notify with the same id, in text style and without a large icon. The null-bitmap case must still throw the same exception from onPreExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed packet as a status-bar notification. onPreExecute reads the packet's MPS into a
  * title, text, icon resource and action intent. For action function "6" it turns that intent into
- * a broadcast carrying the whole packet, and first checks that the image loads. onExecute then
- * builds and posts the notification with sound, vibration, lights and a tap intent. The two must
+ * a broadcast carrying the whole packet, and loads the image, which the notification then shows
+ * as its large icon and expanded picture. onExecute then builds and posts the notification with
+ * sound, vibration, lights and a tap intent; if posting with the picture fails it is posted again
+ * as plain text. The two must
  * run in that order, since onExecute reads only fields that onPreExecute sets.
  */
 package com.sina.push.spns.packetprocess;
@@ -11,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sina.push.spns.response.MPS;
 import com.sina.push.spns.response.PushDataPacket;
@@ -38,6 +42,11 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private String mActFuncName;
+	/** 下载成功的通知图片, 仅在 action function 为 "6" 时存在 */
+	private Bitmap mBitmap;
+
+	/** 展开后大图区域的最大高度(dp) */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 	public NotificationProcess(Context context, PushDataPacket packet) {
 		super(context, packet);
@@ -103,6 +112,8 @@
 				// sequence, so no notification is posted if the image can't be loaded.
 				throw new IllegalArgumentException("load bitmap fail");
 			}
+			// 保留图片, 在通知中作为大图标及展开后的大图显示
+			mBitmap = bitmap;
 		}
 
 	}
@@ -117,14 +128,9 @@
 					.setContentText(mContent)
 					.setTicker(mContent);
 
-			// 大文本样式
-			try {
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(mContent);
-
-				mBuilder.setStyle(bigTextStyle);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// 有图片时用大图样式, 否则用大文本样式
+			if (!applyPictureStyle()) {
+				applyBigTextStyle();
 			}
 			/************** 设置提示音 ***************/
 			int defaults = 4;
@@ -180,6 +186,16 @@
             	mNotificationManager.notify(notifyId, mBuilder.build());
             } catch (Exception e) {
             	e.printStackTrace();
+            	if (mBitmap != null) {
+            		// 带图片发送失败(如图片过大)时, 去掉图片以大文本样式重发
+            		mBuilder.setLargeIcon(null);
+            		applyBigTextStyle();
+            		try {
+            			mNotificationManager.notify(notifyId, mBuilder.build());
+            		} catch (Exception e1) {
+            			e1.printStackTrace();
+            		}
+            	}
             }
 		}
 	}
@@ -188,4 +204,88 @@
 	public void onPostExecute() {
 	}
 
+	/**
+	 * 大文本样式.
+	 */
+	private void applyBigTextStyle() {
+		try {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(mContent);
+
+			mBuilder.setStyle(bigTextStyle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 大图样式: 收起时图片作为大图标, 展开后显示大图及文字摘要.
+	 * @return 是否成功设置了大图样式
+	 */
+	private boolean applyPictureStyle() {
+		if (mBitmap == null) {
+			return false;
+		}
+		try {
+			Bitmap largeIcon = scaleLargeIcon(mBitmap);
+			Bitmap picture = scaleBigPicture(mBitmap);
+
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(picture);
+			pictureStyle.setBigContentTitle(mTitle);
+			pictureStyle.setSummaryText(mContent);
+			// 展开后已显示大图, 不再重复显示大图标
+			pictureStyle.bigLargeIcon(null);
+
+			mBuilder.setLargeIcon(largeIcon);
+			mBuilder.setStyle(pictureStyle);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mBuilder.setLargeIcon(null);
+			return false;
+		}
+	}
+
+	/**
+	 * 按系统通知大图标尺寸缩小图片, 取不到尺寸时返回原图.
+	 */
+	private Bitmap scaleLargeIcon(Bitmap source) {
+		int width;
+		int height;
+		try {
+			Resources res = mContext.getResources();
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Exception e) {
+			return source;
+		}
+		return scaleToFit(source, width, height);
+	}
+
+	/**
+	 * 按屏幕宽度及大图区域高度缩小图片.
+	 */
+	private Bitmap scaleBigPicture(Bitmap source) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+		return scaleToFit(source, metrics.widthPixels, maxHeight);
+	}
+
+	/**
+	 * 保持宽高比缩小到给定范围内, 只缩小不放大; 已在范围内时返回原图.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
